When picking a search result fails, the log gives almost nothing to go on. A failed stock selection records only the bare exception. It does not say which stock was chosen, or whether saving to search history or loading the day's quote went wrong. Theme and combination picks are not logged at all. Rows that show a literal "null", or no title, pass silently. A screen that is not the search page fails with a plain cast error.

The log should say which row was chosen, which stage failed and why a row looks wrong. What the user sees and what the search page receives stay the same.

The stock holder's select handler copies the bound item into a final local called selected. It calls saveSearchHistory on the io scheduler and flatMaps into getTodayQuote(selected.stockId). It observes on the main thread and subscribes with this::showQuote and this::showError. showError receives only the Throwable. It passes that to Logger.error(e) and shows the toast "获取股票信息失败". So the log holds a stack trace and nothing else. The handler knows exactly which stock was picked, but that knowledge never reaches the log.

showError's own doc comment says a failure in either stage ends up in that same showError. From the log alone, a save that failed cannot be told apart from a quote lookup that failed. When the two stages talk to different storage or services, that is the first question anyone debugging it would ask. The code has all the facts needed to answer it and simply does not write them down.

My plan is to let each stage report its own failure where it happens, using doOnError. The save stage gets doOnError before flatMap. An error from saveSearchHistory passes that operator, and the quote request is never made. An error from the quote stage is created downstream of it, so the save stage's doOnError never sees it. For the quote stage, I attach doOnError to the inner Observable that getTodayQuote returns, inside the flatMap lambda. Each failure is then tagged with exactly one stage. I also add a debug line when the save emits, so a normal trace shows the chain getting past the first stage.

The alternative the code suggests is to grow showError into something that guesses the stage, for example by looking at the exception type. But showError sits at the end of the chain, after observeOn. By then the stage is lost, and guessing from the type would be fragile. Logging at the operator that owns each stage is precise and leaves the error flow unchanged. doOnError only watches, so the same Throwable still reaches the subscriber and still produces the same toast.

To put the stock into every message, I want one small static helper on the adapter that formats a StockListVO as its stockId, symbol and name. It returns "stock=null" when the item is null. Each field goes through string concatenation, so I do not need to know whether stockId or symbol are strings or numbers. The subscriber lambdas become quote -> showQuote(selected, quote) and e -> showError(selected, e). Both private methods can then name the stock. The earlier method references already compiled, so the Observable's element type fits TodayQuoteInfo, and the lambda form compiles the same way.

In showError I keep Logger.error(e) exactly as it is, and the toast stays the same. Before them I add one error-level platform log line that names the stock. I chose not to wrap the throwable in a new exception carrying the message. Whatever Logger does with the exception it gets, such as reporting it, should keep getting the same object. The stage lines already carry the stack trace, so the new summary line needs no throwable of its own.

The adapter gets a TAG constant for its lines and imports android.util.Log. The only Logger call this class makes is error with a throwable. I do not want to invent warn or debug methods on it that may not exist. The platform log is always there and has the levels I need.

showQuote logs whether the quote came back null or not, naming the stock each time. It then hands the quote to the search page exactly as before. A null quote still reaches onQuoteLoaded; now it just leaves a warning. I do not filter it out, because that would change what the page receives.

Every holder casts activity to SearchActivity. If a holder is ever used on another screen, the click throws a ClassCastException with no hint of which row kind did it. A static helper on the adapter first checks instanceof. On a mismatch it logs which holder needs SearchActivity and the class name of the real host, or "null". Then it does the same cast as before. So a wrong host still throws the same exception and a null activity still leads to the same failure. The log line is added, and nothing else changes.

Binding has its own quiet failure. The stock row text is name, then the symbol in parentheses. A missing name or symbol shows up as a literal "null(600000)" or "X(null)". I check the built content: if it starts with "null(" or ends with "(null)", I log a warning with the position and the stock description. Checking the content string rather than comparing fields to null keeps it valid whatever the field types are. It also matches exactly what the user would see. Theme and combination rows use a String content from getThemeTitle() or title. For those I warn when the content is null or empty, giving the position. The text shown stays the same in every case. Only a log line is added, and only for bad rows, so normal lists stay quiet.

Theme and combination clicks get a debug line with the title, guarded against a null item, before going to onResultSelected through the checked cast. Each theme or combination holder's bind and click sit a few lines apart, so I treat each pair as one stretch. That also makes the otherwise identical click bodies unique by their doc comments.

Here is one example. A stock with name X and symbol 600000 is selected, and the save fails. Today that gives one Logger.error entry with the bare exception, plus the toast. Afterwards, the log first shows "stock selected: stockId=…, symbol=600000, name=X". Then comes a warning "saving search history failed: …" with the trace, then "stock selection failed: …", then the same Logger.error and the same toast. getTodayQuote is not called, as before. If instead the save works and the quote fails, the log shows "search history saved", then "loading today's quote failed", then the summary. The stage is no longer hidden.

A second example: a stock row at position 3 whose name is null. Today the row reads "null(600000)" and nothing is logged. Afterwards it reads the same, and a warning "stock row 3 is missing its name or symbol: stockId=…, symbol=600000, name=null" appears.

The comment on the chain says only that the quote and any error arrive on the main thread, so I extend it to describe the per-stage logging. The showError doc also changes to say it logs the selected stock. Tests should pin down a few things with a fake ProcessedDomain. A failing save logs only the save stage and never calls getTodayQuote. A failing quote logs only the quote stage. Both still produce the same toast and the same Logger.error call. A successful load still passes the quote, unchanged, to onQuoteLoaded. A holder hosted by a plain Activity still throws ClassCastException, after logging the host class name.

@@ -10,6 +10,7 @@
 package torritec.com.easestock.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +36,33 @@
 
 public class SearchAdapter extends ListAdapter {
 
+    private static final String TAG = "SearchAdapter";
+
     public SearchAdapter(Activity activity) {
         super(activity, StockViewHolder.itemHolder, ThemeViewHolder.itemHolder, CombinationInfoViewHolder.itemHolder);
+    }
+
+    /**
+     * Returns the hosting activity as SearchActivity. When a holder is hosted by another screen
+     * the cast still fails as before, but the log first records which holder and which screen
+     * were involved.
+     */
+    static SearchActivity searchActivity(Activity activity, String source) {
+        if (!(activity instanceof SearchActivity)) {
+            Log.e(TAG, source + " needs SearchActivity but is hosted by "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (SearchActivity) activity;
+    }
+
+    /**
+     * Describes a stock row for the log, so that a failure can be traced to the selected stock.
+     */
+    static String describeStock(StockListVO stock) {
+        if (stock == null) {
+            return "stock=null";
+        }
+        return "stockId=" + stock.stockId + ", symbol=" + stock.symbol + ", name=" + stock.name;
     }
 
     public static class StockViewHolder extends BaseViewHolder<StockListVO> {
@@ -55,6 +81,10 @@
             // The row text is the name followed by the symbol in parentheses. For example, name X
             // with symbol 600000 gives "X(600000)".
             String content = item.name + "(" + item.symbol + ")";
+            // A missing name or symbol would show up as a literal null in the row text.
+            if (content.startsWith("null(") || content.endsWith("(null)")) {
+                Log.w(TAG, "stock row " + position + " is missing its name or symbol: " + describeStock(item));
+            }
             mTextSearchResult.setText(content);
         }
 
@@ -68,24 +98,36 @@
             // The item is copied into a final local before the asynchronous chain, so rebinding
             // this holder to another row does not change which stock is queried.
             final StockListVO selected = item;
+            Log.d(TAG, "stock selected: " + describeStock(selected));
             // Saving runs on the io scheduler, and the quote is requested only after saving emits.
-            // Both the quote and any error arrive on the main thread, so showQuote and showError
-            // may touch views.
+            // Each stage logs its own failure before the error travels on, so the log tells a
+            // failed save apart from a failed quote lookup. Both the quote and any error arrive on
+            // the main thread, so showQuote and showError may touch views.
             processedDomain.saveSearchHistory(selected).subscribeOn(Schedulers.io())
-                    .flatMap(saved -> processedDomain.getTodayQuote(selected.stockId))
+                    .doOnNext(saved -> Log.d(TAG, "search history saved: " + describeStock(selected)))
+                    .doOnError(e -> Log.w(TAG, "saving search history failed: " + describeStock(selected), e))
+                    .flatMap(saved -> processedDomain.getTodayQuote(selected.stockId)
+                            .doOnError(e -> Log.w(TAG, "loading today's quote failed: " + describeStock(selected), e)))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showQuote, this::showError);
+                    .subscribe(quote -> showQuote(selected, quote), e -> showError(selected, e));
         }
 
-        private void showQuote(TodayQuoteInfo quote) {
-            ((SearchActivity) activity).onQuoteLoaded(quote);
+        private void showQuote(StockListVO selected, TodayQuoteInfo quote) {
+            if (quote == null) {
+                Log.w(TAG, "today's quote is empty: " + describeStock(selected));
+            } else {
+                Log.d(TAG, "today's quote loaded: " + describeStock(selected));
+            }
+            searchActivity(activity, "StockViewHolder").onQuoteLoaded(quote);
         }
 
         /**
-         * A failure in either saving or loading the quote ends up here. It is logged, and the user
-         * sees a short toast.
+         * A failure in either saving or loading the quote ends up here. It is logged together with
+         * the selected stock, and the user sees a short toast. The stage that failed has already
+         * been logged where it happened.
          */
-        private void showError(Throwable e) {
+        private void showError(StockListVO selected, Throwable e) {
+            Log.e(TAG, "stock selection failed: " + describeStock(selected));
             Logger.error(e);
             Toast.makeText(activity, "获取股票信息失败", Toast.LENGTH_SHORT).show();
         }
@@ -106,6 +148,9 @@
         protected void onBind(View view, int position, ThemeListVO item) {
             // A theme row shows only its title.
             String content = item.getThemeTitle();
+            if (content == null || content.isEmpty()) {
+                Log.w(TAG, "theme row " + position + " has no title");
+            }
             mTextSearchResult.setText(content);
         }
 
@@ -114,7 +159,8 @@
          */
         @OnClick(R.id.button_select_search_result)
         public void onClick() {
-            ((SearchActivity) activity).onResultSelected(item);
+            Log.d(TAG, "theme selected: " + (item == null ? "null" : item.getThemeTitle()));
+            searchActivity(activity, "ThemeViewHolder").onResultSelected(item);
         }
     }
 
@@ -133,6 +179,9 @@
         protected void onBind(View view, int position, CombinationItemInfo item) {
             // A combination row shows only its title field.
             String content = item.title;
+            if (content == null || content.isEmpty()) {
+                Log.w(TAG, "combination row " + position + " has no title");
+            }
             mTextSearchResult.setText(content);
         }
 
@@ -141,7 +190,8 @@
          */
         @OnClick(R.id.button_select_search_result)
         public void onClick() {
-            ((SearchActivity) activity).onResultSelected(item);
+            Log.d(TAG, "combination selected: " + (item == null ? "null" : item.title));
+            searchActivity(activity, "CombinationInfoViewHolder").onResultSelected(item);
         }
     }
 }
